The rule for turning a path string into segments is written out twice in PropertyPath, once when a mode 2 path is created and once when a path is appended. Appending also checks the same string for emptiness twice. Please have the rule stated in one place, so that the two cannot drift apart. Resulting segments must stay exactly as they are today, including for empty paths.

The conversion from a path string to segments is a single rule: an empty string contributes nothing, anything else is split on "/". Today that rule exists as the same conditional expression in two places, in the mode constructor when `mode == 2` and in `append`. If someone changes the separator handling or the treatment of blank pieces in one of them, a freshly created path and an extended path start to disagree, and nothing in the code points from one to the other.

`append` is also harder to read than it needs to be. It stores `TextUtils.isEmpty(path)` in `empty`, branches on it, and then asks the same question again inside the else branch, where the answer is already known to be false. So the `new ArrayList()` arm of that inner conditional never matters. The two branches really do the same thing: start from the current segments, add whatever the path contributes, and build a new `PropertyPath`. With an empty path the contribution is simply nothing.

I therefore want one private static helper, `splitPath`, that holds the rule, with both places calling it. I considered only dropping the redundant inner check in `append`, but that would leave the constructor with its own version of the rule, which is the larger risk. Having the constructor call `append` is no better, since `append` returns a new instance and cannot fill the one being constructed. The helper is static because it depends on nothing but its argument, and private because no caller needs it. The constructor keeps passing the same literal through the same check and split, so its starting segments do not change.

Take segments [a] and the path "b//c/". At present the else branch copies [a], splits the path into [b, "", c] and returns a path holding [a, b, "", c]. Afterwards `splitPath` returns [b, "", c] and `append` produces the same [a, b, "", c]. With an empty path, the present code returns a new instance built from [a]; the new code adds an empty list to a copy of [a] and returns a new instance holding [a]. Callers still get a distinct object in both cases, and the receiver's list is only read, never modified. The emptiness check still runs before `split`, so any argument it treats as empty never reaches the split.

The comment about leading, inner and trailing pieces belongs with the rule, so it moves to the helper, with its example reduced to what the split alone gives. A test should pin down the "b//c/" case, an empty path yielding an equal segment list on a different instance, and a path of just "/", which splits to no pieces and so leaves the segments as they were. It should also check that the original path's segments are unchanged after appending.

@@ -38,7 +38,7 @@
       this.segments = new ArrayList();
       // mode 2 starts from the segments of an empty path string
       if (mode == 2) {
-         this.segments.addAll(TextUtils.isEmpty("") ? new ArrayList() : Arrays.asList("".split("/")));
+         this.segments.addAll(splitPath(""));
       }
    }
 
@@ -81,18 +81,23 @@
    }
 
    public PropertyPath append(String path) {
-      boolean empty = TextUtils.isEmpty(path);
-      ArrayList current = this.segments;
       // An empty path still yields a new instance holding a copy of the segments.
-      if (empty) {
-         return new PropertyPath(current);
-      } else {
-         ArrayList combined = new ArrayList(current);
-         // String.split keeps leading and inner empty pieces but drops trailing ones: segments [a]
-         // plus "b//c/" gives [a, b, "", c].
-         combined.addAll(TextUtils.isEmpty(path) ? new ArrayList() : Arrays.asList(path.split("/")));
-         return new PropertyPath(combined);
+      ArrayList combined = new ArrayList(this.segments);
+      combined.addAll(splitPath(path));
+      return new PropertyPath(combined);
+   }
+
+   /**
+    * Returns the segments of a path string; an empty path has none.
+    */
+   private static List splitPath(String path) {
+      if (TextUtils.isEmpty(path)) {
+         return new ArrayList();
       }
+
+      // String.split keeps leading and inner empty pieces but drops trailing ones: "b//c/" gives
+      // [b, "", c].
+      return Arrays.asList(path.split("/"));
    }
 
    @Override
